The packet splitter goes wrong on a closing bracket that has no matching opener. A stray `}` or `]` between packets is meant to be dropped like any other byte outside a packet. Instead it pushes the depth negative. From then on the stream never yields another complete packet, and later packets collapse into runs of opening brackets.

A mismatched closer inside a packet, as in `{"a":1]}`, likewise stops that packet from ever ending and corrupts the packets that follow.

Unmatched closing brackets should never change the depth, so the stream always recovers at the next well-formed packet.

The parser keeps two counters, `m_nCurlyBracketCount` and `m_nSquareBracketCount`, and treats a packet as finished when a closing bracket brings both to zero. Every opener increments its counter unconditionally. Every closer decrements its own counter unconditionally. The byte is collected only if one of the counters was positive before the decrement. Nothing stops a counter from going below zero, and the rest of the class is not written to cope with negative values.

The class comment promises that bytes outside any bracket are dropped. For a `}` or `]` that arrives at depth zero, the byte itself is indeed not collected. Its decrement still happens, though, and leaves the counter at -1. After that the parser's idea of being inside a packet is wrong.

The consumeLiteral skip path tests `<= 0` on both counters. Collection in the main loop tests `> 0`. Completion tests `== 0` on both. All of them now disagree with reality by one level.

Take the input `}{"a":1}`. The leading `}` is not collected, and curly depth becomes -1. The `{` raises it to 0 and is collected. At the `"`, neither counter is positive, so the quote is not collected and consumeLiteral takes the skip branch, discarding `a` and the closing quote. The `:` and `1` fall into the default case and are dropped for the same reason. The final `}` is not collected and sets curly depth back to -1, and the completion check fails. The call returns false having collected only `{`.

Every later well-formed packet repeats this pattern. It adds one `{` to the accumulated bytes and never completes. The receiver built on `consumeData` probably just keeps appending forever, so one stray byte on the wire silences the connection until something calls `reset()`.

The second case is a mismatched closer inside a packet. For `{"a":1]}`, the `{` gives curly depth 1. The literal, colon and digit are collected. The `]` is collected and drives square depth to -1. The `}` is collected and brings curly depth to 0, but square depth is still -1, so the packet does not end.

The next top-level `[` would bring square depth back to 0 and be glued onto this packet. The boundaries of the following packets would then be wrong too. Malformed JSON should produce one rejected packet, not a desynchronised stream.

The fix I want is that a closing bracket whose own counter is already zero never changes any depth. Whether the byte is collected then follows the same rule as any other byte. If the other counter is positive we are inside a packet, so it is kept as data and left for the JSON decoder to reject. If both are zero it is dropped.

When the closer's own counter is positive, the old behaviour is right, and I keep it: collect the byte, decrement, and return true if both counters are now zero. In that branch the old collection test is always true, so I can put the byte unconditionally there.

With this rule, `}{"a":1}` behaves as the class comment promises. The leading `}` sees curly depth 0 and square depth 0, so it is dropped and nothing changes. The `{` raises curly depth to 1. The literal is collected through consumeLiteral's collecting branch, as are `:` and `1`. The final `}` lowers curly depth to 0 and the call returns true with `{"a":1}` collected.

For `{"a":1]}`, the `]` finds square depth 0 while curly depth is 1. It is kept as data and square depth stays 0. The `}` then closes the packet and returns true with `{"a":1]}` collected. That packet will fail to decode, but the next packet starts from clean counters.

I considered clamping instead, meaning decrement and then reset to zero if the counter went negative. That is more awkward, because collection and completion would have to be decided around a value that was briefly wrong. Checking the counter before touching it keeps each case self-contained.

I also considered a stack of bracket kinds to enforce proper nesting, such as rejecting `[{]}`. That goes beyond the class's stated job of finding packet boundaries without parsing. Real JSON validation belongs to the decoder that consumes the collected bytes. The two counters are enough once they cannot go negative.

Because the counters now never go negative, the `<= 0` and `> 0` tests elsewhere, in consumeLiteral and in the quote and default cases, become exact "at zero" and "positive" tests. They need no change, and I leave them as they are.

`reset()` already zeroes everything, and the resumable state across buffers is unaffected, because the new branch only reads the counters and does not touch the literal or escape flags.

One edge case is a stray closer as the very last byte of a buffer. It simply leaves the counters at zero and the call returns false with nothing collected, which is the same as any other dropped byte. A run such as `]]}}` outside a packet drops every byte and keeps the depth at zero. A stray closer outside any bracket that sits inside a skipped literal was never counted, and that is unchanged.

The class comment needs a sentence saying that unmatched closers leave the depth alone, are dropped outside a packet and are kept as data inside one. The javadoc on the private `consumeData` gets the `}{"a":1}` example next to the existing one, so the documented behaviour matches the code.

Tests should pin down several things. `}{"a":1}` should return true with exactly `{"a":1}` collected. `]x[1]` should yield `[1]`. `{"a":1]}` should return true with all eight bytes collected and leave the next packet parseable. A stray closer fed as the final byte of one buffer, followed by a packet in the next buffer, should yield that packet intact. The existing example `x{"a":[1]}{` should still return `{"a":[1]}` and leave the final `{` unread.

@@ -1,7 +1,10 @@
 /*
  * Splits a byte stream into complete top-level JSON objects or arrays by counting curly and square
  * bracket depth, without fully parsing the JSON. Bytes outside any bracket are dropped, including
- * whole string literals found there. String literals go through consumeLiteral, so brackets and
+ * whole string literals and stray closing brackets found there. A closing bracket with no open
+ * bracket of its own kind never changes the depth; inside a packet it is kept as data, so the
+ * counters never go negative and a packet with mismatched brackets still ends once its open
+ * brackets are closed. String literals go through consumeLiteral, so brackets and
  * quotes inside them, escaped or not, never change the depth. The depth counters, the in-literal
  * flag and the escape flag are fields, so a packet or a string may be split across any number of
  * buffers and resumed on the next call.
@@ -45,7 +48,10 @@
      * Returns true as soon as a closing bracket brings both depths to zero, leaving later bytes in
      * the buffer. Example: for x{"a":[1]}{ the x is dropped, and the ] only lowers square depth to
      * 0 while curly depth is still 1. The } then ends the packet with {"a":[1]} collected, and the
-     * final { stays unread.
+     * final { stays unread. For }{"a":1} the leading } has no open curly bracket to close, so it
+     * is dropped without touching either depth and {"a":1} is collected whole. For {"a":1]} the ]
+     * has no open square bracket, so it is kept as data without changing the depth and the } ends
+     * the packet; rejecting it is left to the JSON decoder.
      */
     private boolean consumeData(ByteBuffer buffer, ByteBuffer bytes )
     {
@@ -75,7 +81,16 @@
                     bytes.put(c);
                     break;
                 case '}':
-                    if ((m_nCurlyBracketCount > 0) || (m_nSquareBracketCount > 0)) bytes.put(c);
+                    // A closer with no open curly bracket to match never lowers the depth, so the
+                    // counters cannot go negative. Outside any bracket it is dropped like any
+                    // other stray byte; inside a square bracket it is kept as data and left for
+                    // the JSON decoder to reject.
+                    if (m_nCurlyBracketCount == 0)
+                    {
+                        if (m_nSquareBracketCount > 0) bytes.put(c);
+                        break;
+                    }
+                    bytes.put(c);
                     m_nCurlyBracketCount--;
                     if ((m_nCurlyBracketCount == 0) && (m_nSquareBracketCount == 0))
                     {
@@ -87,7 +102,14 @@
                     bytes.put(c);
                     break;
                 case ']':
-                    if ((m_nCurlyBracketCount > 0) || (m_nSquareBracketCount > 0)) bytes.put(c);
+                    // Same rule as for '}': an unmatched ] leaves both depths alone, dropped
+                    // outside any bracket and kept as data inside a curly bracket.
+                    if (m_nSquareBracketCount == 0)
+                    {
+                        if (m_nCurlyBracketCount > 0) bytes.put(c);
+                        break;
+                    }
+                    bytes.put(c);
                     m_nSquareBracketCount--;
                     if ((m_nCurlyBracketCount == 0) && (m_nSquareBracketCount == 0))
                     {
